The click handler of the VIP status dialog repeats the same steps for its cancel and confirm buttons. Each branch dismisses the dialog, checks the builder and the listener, and forwards the clicked view. Only the listener differs, so the two copies can drift apart, for example by dismissing in one branch but not the other. I want a single path for "dismiss, then notify the listener if there is one", shared by both buttons. Visible behaviour must stay exactly as it is, including clicks from unknown ids doing nothing.

Today onViewClicked switches on view.getId(). The bt_cancle case calls dismiss(), then tests `builder != null && ObjectUtils.isNotEmpty(builder.getCancelListener())` and, if that passes, calls onClick(view) on the cancel listener. The bt_confirm case is a line-for-line copy that reads getConfirmListener instead. There is no default case, so any other id skips both the dismissal and the listener. Each branch is four statements, and in each one the listener getter is written twice, once in the test and once in the call.

The real difference between the branches is which listener gets picked. The rest is the same procedure: dismiss first, then notify only when a builder exists and the listener is acceptable. Copying that procedure is why it can drift. If a later change makes confirm skip the dismissal, or adds a new rule about when a listener runs, it only needs to miss one branch for the buttons to behave differently. Reading the getter twice also invites a mismatch, such as testing the cancel listener and calling the confirm one.

I will move the procedure into a private helper, dismissAndNotify(View, View.OnClickListener). It calls dismiss() and then invokes the listener with the clicked view when the listener is non-null and ObjectUtils.isNotEmpty accepts it. Each switch case then reduces to a single call that passes `builder == null ? null : builder.getXListener()`. The null check on builder stays in onViewClicked, so the constructor's comment, which says onViewClicked checks builder before reading either listener, stays true.

The code suggests another approach: have a helper map the id to a listener, then dismiss and notify once after the switch. I am not taking it. A null listener would then mean either "unknown id" or "known id, no listener", and only the second must dismiss. Keeping the switch in onViewClicked keeps the existing rule that unknown ids do nothing, without an extra flag. Folding the builder check into the Builder itself would change its public surface for no gain, and both callers only use the setters and build().

Edge cases need care so the outcome stays exactly the same. The original condition short-circuits on builder being null before it calls a getter, and the ternary keeps that. I also keep an explicit `listener != null` before ObjectUtils.isNotEmpty rather than relying on how that utility treats null. The helper's condition is then equivalent to the original one for every combination of builder and listener. The order stays dismiss first, then listener, so a listener that opens another dialog or navigates still runs after this dialog is dismissed.

Take a click on bt_cancle where the builder has a cancel listener L. Under the present lines this calls dismiss(), the condition is true, and L.onClick(view) runs. Under the new lines the ternary yields L, dismissAndNotify calls dismiss(), the null check and isNotEmpty pass, and L.onClick(view) runs, the same two effects in the same order. Now take a click on bt_confirm in a dialog created through the no-argument constructor, so builder is null. The present code dismisses and then stops at `builder != null`. The new code passes null to the helper, which dismisses and stops at `listener != null`. In both cases the dialog only closes.

No caller needs to change. Both callers build the dialog through VipStatusDialog.Builder, set listeners, and call show with the fragment manager, and nothing they use is renamed or changes signature. The helper is private, the @OnClick binding and the public onViewClicked signature stay as they are, and the layout, ids and bound views are untouched. I will also rewrite the comment inside onViewClicked, which currently describes only the cancel path, so that it states the rule for both buttons and points to the shared helper.

A test should pin down four cases: each button with a builder that has the matching listener, each button with a null builder, a builder where only the other listener is set, and an unrelated view id. The expectations are that dismissal happens exactly for the two button ids, that the right listener receives the clicked view after dismissal, and that the wrong listener is never called. That last check is the one the old duplicated code could silently break.

@@ -67,22 +67,27 @@
 
     @OnClick({R.id.bt_confirm, R.id.bt_cancle})
     public void onViewClicked(View view) {
-        // The view id picks the branch, and ids other than the two buttons do nothing. For
-        // bt_cancle with a builder whose cancel listener is set, the dialog is dismissed and that
-        // listener then receives the clicked button.
+        // The view id picks the listener, and ids other than the two buttons do nothing. Both
+        // buttons share dismissAndNotify, so each one dismisses the dialog and its matching
+        // listener, when present, then receives the clicked button.
         switch (view.getId()) {
             case R.id.bt_cancle:
-                dismiss();
-                if (builder != null && ObjectUtils.isNotEmpty(builder.getCancelListener())) {
-                    builder.getCancelListener().onClick(view);
-                }
+                dismissAndNotify(view, builder == null ? null : builder.getCancelListener());
                 break;
             case R.id.bt_confirm:
-                dismiss();
-                if (builder != null && ObjectUtils.isNotEmpty(builder.getConfirmListener())) {
-                    builder.getConfirmListener().onClick(view);
-                }
+                dismissAndNotify(view, builder == null ? null : builder.getConfirmListener());
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then passes the clicked view to the listener when it is non-null and
+     * ObjectUtils.isNotEmpty accepts it. A null listener only dismisses.
+     */
+    private void dismissAndNotify(View view, View.OnClickListener listener) {
+        dismiss();
+        if (listener != null && ObjectUtils.isNotEmpty(listener)) {
+            listener.onClick(view);
         }
     }
 
